The auto-scrolling strip can only ever run one way: its items always drift to the left. A screen that stacks two of these strips therefore shows both moving in the same direction, and a caller has no means to make one run against the other. Let a caller choose that a strip runs the opposite way, at any time, including while it is already scrolling. The reversed strip must loop as seamlessly as today, and a fast drag must still speed it up only until the next item boundary. Strips that ask for nothing keep moving as they do now.

The strip moves through a runnable that ticks every 15 ms. Each tick first checks whether the scroll has reached autoScrollPosition and, if so, jumps back to mChildWidth * 2 - mScreenWidth. It then scrolls by speedLength, but only if derectionFlag is true. The flag looks like a direction switch, yet its own comment says that nothing in the class sets it false, and the condition has no else branch. If it were false, the strip would simply stand still. So a direction is half provided for, and the other half is what I need to supply.

The need is real on the calling side. ActivityTwoModelWidget holds a top and a bottom strip and starts both with startAutoScroll(true), so the two drift the same way. Nothing it can call today changes that. I leave the caller alone here; it can opt in once the strip supports it.

I want to reuse derectionFlag rather than introduce a second notion of direction. A public setter, setScrollForward, writes it, and the default stays true, so anyone who never calls it gets the present motion. An alternative is a signed speedLength, with a negative step meaning backward. I reject that because the speed is reset to DEFAULT_LENGTH and raised to fastLength in separate places, and each would then have to remember the sign. A boolean read at the moment of the step keeps speed and direction independent. Another candidate is ShowWay, but its values are about how the content repeats, not about which way it travels.

The backward loop needs its own jump. Going forward, the strip runs out at autoScrollPosition; going backward, it runs out at 0, where the copy of the last item shows. The matching place is where the real last item starts, mChildWidth * jsonArray.length(). The drag handling already makes exactly this swap when a finger pulls the strip to 0, so I am using a mapping the class trusts. With three items of 380 px that position is 1140, and the tick that finds the scroll at 0 goes to 1140 and then steps to 1139.

For this jump to be invisible, the strip must be able to scroll as far as the real last item's start. With the leading and trailing copies in the strip, that holds as long as two children are at least as wide as the view, as with 380 px children in a 720 px view. The forward jump leans on the same relation, since its target of 760 - 720 = 40 would otherwise be negative. I add no new constraint here.

The jump at the end must apply only while running forward. If a reversed strip is left at or beyond autoScrollPosition after a drag, it should just walk back from there; sending it to 40 would skip nearly the whole row. That is why the end check moves inside the forward branch instead of staying ahead of both.

Flings are the less obvious part. On release, the present code sets fastScroll to getScrollX() / mChildWidth + 1, the boundary to the right, and the tick drops the speed once the scroll is at or past it. Take a release at 500 with 380 px children. The target is 2, so a forward strip runs 560, 620, 680, 740, 800 and slows there, since 800 is past 760. If I only reversed the step, the first backward tick would give 440, and 440 >= 760 is false, so the strip would race on until it happened to enter the window from 380 to 440. In this example that is at once, but from other positions it would be far too late.

So the target has to lie ahead in the direction of travel. Backward I use (getScrollX() - 1) / mChildWidth, which gives 499 / 380 = 1 for the same release. The strip then goes 440, 380 and slows at 380. Subtracting one matters when the strip rests exactly on a boundary: at 760 it yields 1 rather than 2, so the fling still has an item to cross. At 0 the integer division of -1 by 380 gives 0, which is a valid index.

That last case needs the second half of the stop test. A release at 0 aims for boundary 0, but the next tick jumps to 1140 and steps to 1080, a long way from 0, and without further care the strip would run a full round at 60 px per tick. The forward test already guards against the equivalent with a window just past its landing area. I mirror it with a window of fastLength ending at the real last item's start, so 1080 falls on its lower edge and the speed drops immediately. The two tests now differ enough that I give them one helper, isFlingOver, instead of a single long condition in the runnable.

A change of direction in the middle of a fling should not leave the strip stuck at the fast speed. A forward fling at 500 aiming for 760 that is reversed steps to 440, which is already below 760, so the backward test ends it at once. The opposite switch works the same way: from 500 with a target of 380, the forward step to 560 is past it. No extra reset in the setter is needed.

The strip can also tick with no usable content. With no array set, the last item's position must not dereference jsonArray, so a small helper returns 0 in that case. An empty array gives 0 as well, because the length is 0. HorizontalScrollView clamps scrolling to its content, so a backward step from 0 stays at 0. The same clamp covers ticks before the first layout: the jump has no effect yet and is tried again on the next tick.

A test should pin the default first: an untouched strip still increases its scroll. Then, with three items laid out, a reversed strip at 0 should land just below three child widths, one at 500 should decrease by one per tick, and a reversed fling from 500 should be slow again at 380. A reversed release at 0 deserves its own case, since only the window covers it. The comments on the flag and on fastLength describe a single direction, so they need to follow.

@@ -6,7 +6,8 @@
  * maximum scroll. startAutoScroll posts a runnable every 15 ms that advances the scroll and jumps
  * back near the start at autoScrollPosition, so setShowContent must run first. A touch pauses the
  * loop, a fast drag raises the step until the next item boundary, and lifting the finger resumes
- * it.
+ * it. After setScrollForward(false) the strip runs the other way: it scrolls down to 0 and jumps
+ * from there to the start of the real last item.
  */
 package com.garravio.brinotra.widget;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Only the runnable reads this; while it is true each tick scrolls forward, and nothing in
-     * this class sets it false.
+     * True while the strip runs towards its end, so that the items move left; false runs it
+     * towards 0. Set by setScrollForward.
      */
     private boolean derectionFlag = true;
     private int autoScrollPosition = 0; //初始化autoScrollPosition的大小
@@ -66,8 +67,9 @@
     private int moveX;
     private final static int DEFAULT_LENGTH = 1;
     /**
-     * Pixels per tick after a fling, and also the width of the window past the first child where
-     * the speed is reset.
+     * Pixels per tick after a fling, and also the width of the window where the speed is reset
+     * after a loop jump: past the first child going forward, before the start of the real last
+     * item going backward.
      */
     private final static int fastLength = 60;
     private boolean isScroll = false;
@@ -120,21 +122,24 @@
         ScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                /* 判断当滚动条滚到当前 autoScrollPosition 位置时,回滚到第一个子节点末端时的position */
-                if (getScrollX() >= autoScrollPosition) {
-                    // Moves the right edge to the end of the second child, which is the real first
-                    // item, matching the strip's end where the copy of the first item was showing;
-                    // with 380 px children and a 720 px view this is 760 - 720 = 40.
-                    scrollTo(mChildWidth * 2 - mScreenWidth, 0);
-                }
                 if (derectionFlag) {
+                    /* 判断当滚动条滚到当前 autoScrollPosition 位置时,回滚到第一个子节点末端时的position */
+                    if (getScrollX() >= autoScrollPosition) {
+                        // Moves the right edge to the end of the second child, which is the real
+                        // first item, matching the strip's end where the copy of the first item
+                        // was showing; with 380 px children and a 720 px view this is
+                        // 760 - 720 = 40.
+                        scrollTo(mChildWidth * 2 - mScreenWidth, 0);
+                    }
                     scrollBy(speedLength, 0);
-                }
-                // A fling stops at the boundary it aimed for: scroll 500 with 380 px children gave
-                // fastScroll 2, so the speed drops at 760. The second test catches a loop jump
-                // that lands behind that boundary, and its 60 px width equals one fast step, so a
-                // step cannot skip it.
-                if (getScrollX() >= fastScroll * mChildWidth || (getScrollX() >= mChildWidth && getScrollX() <= mChildWidth + fastLength)) {
+                } else {
+                    // At 0 the copy of the last item shows, so go on from the real last item.
+                    if (getScrollX() <= 0) {
+                        scrollTo(getLastItemPosition(), 0);
+                    }
+                    scrollBy(-speedLength, 0);
+                }
+                if (isFlingOver()) {
                     speedLength = DEFAULT_LENGTH;
                 }
                 // 15 ms between ticks gives about 66 px per second at the default 1 px step.
@@ -204,9 +209,14 @@
                 // Only a drag of more than 50 px either way counts as a fling; an empty list has no
                 // child width to step by.
                 if ((moveX < -50 || moveX > 50) && mChildWidth > 0) {
-                    // The next child boundary past the current position, e.g. scroll 500 with 380
-                    // px children gives 500 / 380 + 1 = 2.
-                    fastScroll = getScrollX() / mChildWidth + 1;
+                    // The next child boundary in the direction of travel, e.g. scroll 500 with 380
+                    // px children gives 500 / 380 + 1 = 2 forward and 499 / 380 = 1 backward. The
+                    // minus one makes a strip resting on a boundary aim for the one before it.
+                    if (derectionFlag) {
+                        fastScroll = getScrollX() / mChildWidth + 1;
+                    } else {
+                        fastScroll = (getScrollX() - 1) / mChildWidth;
+                    }
                     speedLength = fastLength;
                 }
                 if (isScroll) {
@@ -247,6 +257,41 @@
         });
     }
 
+    /**
+     * Scroll position where the real last item starts, e.g. 3 items of 380 px give 1140; 0 while
+     * there is no content.
+     */
+    private int getLastItemPosition() {
+        return jsonArray == null ? 0 : mChildWidth * jsonArray.length();
+    }
+
+    /**
+     * True once a fling has reached the boundary it aimed for or has just made a loop jump.
+     */
+    private boolean isFlingOver() {
+        int x = getScrollX();
+        if (derectionFlag) {
+            // Scroll 500 with 380 px children gave fastScroll 2, so the speed drops at 760. The
+            // second test catches a loop jump that lands behind that boundary, and its 60 px width
+            // equals one fast step, so a step cannot skip it.
+            return x >= fastScroll * mChildWidth || (x >= mChildWidth && x <= mChildWidth + fastLength);
+        }
+        // The mirror image: a fling released at 0 jumps to the real last item, far above the
+        // boundary it aimed for, and its first fast step ends inside this window.
+        int lastItem = getLastItemPosition();
+        return x <= fastScroll * mChildWidth || (x >= lastItem - fastLength && x <= lastItem);
+    }
+
+    /**
+     * Chooses the direction of the automatic scrolling; it may be called at any time and takes
+     * effect on the next tick.
+     *
+     * @param forward true moves the items to the left, which is the default, false to the right
+     */
+    public void setScrollForward(boolean forward) {
+        this.derectionFlag = forward;
+    }
+
     public void setShowWay(ShowWay showWay) {
 
         this.showWay = showWay;
